When a FileMapV1 is asked for the numeric id of a user-data file, any value it does not know comes back as 0. A caller cannot tell "this layout has no such file" apart from "the file id is 0" without copying the list of known values out of the switch. Callers need a direct way to ask whether a given user-data file exists in this layout, and to list every user-data file it provides. The existing ids, the 0 result for unknown values and the NullPointerException for null must stay exactly as they are.

Today resolveFileId is a switch over UserDataFileID with five explicit cases: TEID_FID_RANDOM_FILE gives 0x3000, TEID_FID_ABILITY_FILE gives 0x4000, TEID_FID_EID_ROOT_RSA2048_CERT gives 0x21e1, TEID_FID_ROOT_SM2_CERT gives 0x22e1 and TEID_FID_TEMP_PUBLICKEY gives 0xa0f3. Every other constant falls to default and returns 0x0. The Javadoc already admits the weakness: an unmapped id and file 0 look the same to a caller. Because the only record of which values are supported is the shape of the switch, a caller that wants to skip an unsupported file before talking to the card has two choices. It can treat 0 as a sentinel, which quietly depends on no real file ever having id 0. Or it can keep its own copy of the five constants, which drifts as soon as the switch changes.

What I want is to make "is this user-data file part of the layout" a question the map itself answers. I also want callers to be able to enumerate the supported values. Both answers have to come from the same source as resolveFileId, so they can never disagree with it.

The switch gives me no way to do that without repeating it. A second switch with the same five cases returning true, plus a default returning false, would work today. It would also be exactly the kind of duplicated table that goes out of step. So I move the five pairs into a static EnumMap keyed by UserDataFileID. I build it once in a static initializer, wrap it with Collections.unmodifiableMap, and hold it in a private constant. resolveFileId then looks the value up in that map, and the two new queries read the same map. The mapping lives in one place, and isFileIdMapped and getMappedUserDataFileIds are one-line views of it while resolveFileId takes two lines.

Why an EnumMap and not a plain HashMap? Its keySet iterates in enum declaration order, so the set of supported values comes out in a stable, predictable order no matter what order the puts happen in. It is also the natural container for an enum-keyed table. The map is static because the values are the same for every instance, just as the switch constants were. It does not belong with the per-instance FileEntry lists that the constructor fills in.

I also name the "nothing here" value. A public constant UNMAPPED_FILE_ID equal to 0x0 makes the sentinel explicit, and resolveFileId returns it for any key the map lacks. Its value is 0, the same number the default branch returns now, so anything that compares the result against 0 keeps working.

Null needs care. Today switching on a null enum throws NullPointerException, and the Javadoc promises that. EnumMap.get(null) does not throw. It just returns null, which would turn a null argument into a silent 0. That would change behaviour that callers may rely on. So resolveFileId passes its argument through Objects.requireNonNull before the lookup, and a null still ends in NullPointerException. The exception type is the same as before. The message text may differ, but the switch never set one, so nothing is promised there. The membership query does the same. EnumMap.containsKey(null) would otherwise answer false, and a null asking "is this mapped" would look like an ordinary unsupported value.

Here is what a caller sees for TEID_FID_TEMP_PUBLICKEY. Under the present switch, resolveFileId returns 0xa0f3, which is 41203. Under the new lines the map holds that key with 0xa0f3, so resolveFileId still returns 41203 and the new membership check returns true. This also keeps the constructor comment at entry12 true: it says 41203 is the same id that resolveFileId returns for that value, and it still is.

For any UserDataFileID constant other than the five, the switch today falls to default and returns 0. With the new lines the map has no key for it, so get yields null and resolveFileId returns UNMAPPED_FILE_ID, which is still 0. The membership check returns false. That is the whole point: the caller learns the file is unsupported without having to guess from the number.

The enumeration method returns the key set of the unmodifiable map. It is unmodifiable itself, so a caller cannot add or remove entries and change what resolveFileId returns for every other user of the class. It holds exactly the five constants, in the order they are declared in UserDataFileID. I return a Set and not a List because membership is what it means, and duplicates cannot occur anyway.

Other code depends on a few things. CardSession does fileSystem = new FileMapV1(), and the constructor is untouched, so that still compiles and builds the same FileEntry lists. resolveFileId keeps its signature and @Override, so BaseFileMap's contract is unaffected. The two new methods are additions only and are not declared in the base class. Callers that hold the object through a BaseFileMap reference would need to reach FileMapV1 to use them. That is acceptable for a first step. If other file maps need the same query later, it can be lifted into the base class then.

Two comments become wrong and must be fixed. The class header says "resolveFileId does not use this table". That remains true of the FileEntry table, but it now has to say that resolveFileId reads a separate fixed map and that callers can ask that map which values it covers. The Javadoc on resolveFileId says an unmapped id and file 0 look the same to a caller. That is still true of resolveFileId's own return value, but it should point callers at the membership check. It should also describe the null behaviour as something the method does on purpose, not as a side effect of switching on an enum.

The change needs imports of Collections, EnumMap, Map, Objects and Set from java.util, alongside the existing ArrayList import. All of them are standard library and nothing else is pulled in.

A test should pin down several things. Each of the five constants resolves to the same number as before: 0x3000, 0x4000, 0x21e1, 0x22e1 and 0xa0f3. Every other constant resolves to UNMAPPED_FILE_ID, and UNMAPPED_FILE_ID equals 0. The membership check is true for exactly those five, checked by iterating UserDataFileID.values() and comparing against resolveFileId's result being non-zero. The enumerated set has size five and iterates in declaration order. Trying to add to or remove from it throws UnsupportedOperationException. Both resolveFileId(null) and the membership check with null throw NullPointerException.

@@ -3,7 +3,9 @@
  * translates UserDataFileID constants into numeric file ids. The constructor creates each
  * FileEntry, sets its fileId and size, and groups the entries into per-role lists. Several lists
  * end up with two entries because later entries are appended to lists created earlier.
- * resolveFileId does not use this table.
+ * resolveFileId does not use this table. It reads a separate fixed map from UserDataFileID values
+ * to numeric ids, and callers can ask that map whether a value has a file in this layout and
+ * which values it covers, so an unmapped value need not be told apart from file 0 by its result.
  */
 package cn.telvotec.mobile.opensdk.filemap;
 
@@ -12,8 +14,34 @@
 import cn.telvotec.mobile.opensdk.core.stdeid.internal.UserDataFileID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FileMapV1 extends BaseFileMap {
+
+    /**
+     * Value returned by resolveFileId for a UserDataFileID that has no file in this layout.
+     */
+    public static final int UNMAPPED_FILE_ID = 0x0;
+
+    /**
+     * The numeric file ids of the UserDataFileID values this layout provides. A value missing
+     * from this map resolves to UNMAPPED_FILE_ID. The map cannot be modified.
+     */
+    private static final Map<UserDataFileID, Integer> USER_DATA_FILE_IDS;
+
+    static {
+        Map<UserDataFileID, Integer> ids = new EnumMap<>(UserDataFileID.class);
+        ids.put(UserDataFileID.TEID_FID_RANDOM_FILE, 0x3000);
+        ids.put(UserDataFileID.TEID_FID_ABILITY_FILE, 0x4000);
+        ids.put(UserDataFileID.TEID_FID_EID_ROOT_RSA2048_CERT, 0x21e1);
+        ids.put(UserDataFileID.TEID_FID_ROOT_SM2_CERT, 0x22e1);
+        ids.put(UserDataFileID.TEID_FID_TEMP_PUBLICKEY, 0xa0f3);
+        USER_DATA_FILE_IDS = Collections.unmodifiableMap(ids);
+    }
 
 
     /**
@@ -140,20 +168,31 @@
 
 
     /**
-     * Maps only five UserDataFileID values to fixed ids. Every other value falls to default and
-     * returns 0, so an unmapped id and file 0 look the same to a caller. Because this is a switch
-     * on an enum, a null argument throws NullPointerException.
+     * Maps only the five UserDataFileID values in USER_DATA_FILE_IDS to fixed ids. Every other
+     * value returns UNMAPPED_FILE_ID (0), so an unmapped id and file 0 look the same in the
+     * result; use isFileIdMapped to tell them apart. A null argument throws NullPointerException.
      */
     @Override
     public int resolveFileId(UserDataFileID iEidExtFileID) {
-        switch(iEidExtFileID) {
-            case TEID_FID_RANDOM_FILE:  return 0x3000;
-            case TEID_FID_ABILITY_FILE: return 0x4000;
-            case TEID_FID_EID_ROOT_RSA2048_CERT: return 0x21e1;
-            case TEID_FID_ROOT_SM2_CERT: return 0x22e1;
-            case TEID_FID_TEMP_PUBLICKEY: return 0xa0f3;
-            default: return 0x0;
-        }
+        Integer fileId = USER_DATA_FILE_IDS.get(Objects.requireNonNull(iEidExtFileID));
+        return fileId == null ? UNMAPPED_FILE_ID : fileId;
+    }
+
+    /**
+     * Tells whether this layout has a file for the given UserDataFileID, that is, whether
+     * resolveFileId returns a real id for it and not UNMAPPED_FILE_ID. A null argument throws
+     * NullPointerException, as it does for resolveFileId.
+     */
+    public boolean isFileIdMapped(UserDataFileID iEidExtFileID) {
+        return USER_DATA_FILE_IDS.containsKey(Objects.requireNonNull(iEidExtFileID));
+    }
+
+    /**
+     * Returns the UserDataFileID values that this layout maps to a file, in the order they are
+     * declared in UserDataFileID. The returned set cannot be modified.
+     */
+    public Set<UserDataFileID> getMappedUserDataFileIds() {
+        return USER_DATA_FILE_IDS.keySet();
     }
 
 }
